The onboarding info page fills its views in `onViewCreated`, but it re-reads the `binding` field and repeats the same "not yet initialised" check before every single view update: nine copies of one five-line guard around nine one-line statements. The method is hard to read, and easy to get wrong when a view is added, changed or reordered. The page's setup should read as one short, plain sequence: title, footer, bullets, buttons. What is shown, the order things are set in, the button's click handling and the failure when the view does not exist yet must all stay exactly as they are.

Today `onViewCreated` copies `this.binding` into a fresh local, `baseDetailBinding` through `baseDetailBinding9`, before each view operation. Each copy is followed by the same guard: if the local is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. So the method holds nine reads of one field and nine identical guards around nine useful statements. The useful work is small: a bold typeface and text for `titleView`, text for `footerView`, two bullets made visible and given text, `declineButton` set to GONE, and the accept button given the skip label and a `ClickListener(8, this)`.

Nothing in the method can change the field between those reads. Only `onCreateView` assigns `binding`, and it has already finished before `onViewCreated` runs. The statements in between are plain view setters on the main thread: `setTypeface`, `setText`, `setVisibility`. `setOnClickListener` only registers the listener, and `ClickListener` only acts on the fragment when the button is clicked later. So every guard after the first checks a value the first guard has already proven non-null. Those guards only add noise.

The cost is real for a page like this. These pages exist to be tweaked: a third line of copy, a different label, a button swapped. Each such change in the current shape means a new numbered local and another pasted guard. The numbering also invites mistakes, because it is easy to write `baseDetailBinding6.secondBulletText` where `baseDetailBinding7` was meant. That compiles and silently reads a different local. Here all the locals hold the same object, so the slip would do no harm, but it makes the code harder to trust at a glance.

My plan is to keep the first read and its guard exactly as they are and use that one local, `baseDetailBinding`, for every view operation that follows. The first guard is the only one that can ever fire, so the method's failure behaviour stays the same. If `onViewCreated` somehow runs while `binding` is still null, it throws the same `UninitializedPropertyAccessException` naming "binding" before anything is touched, just as the present code does at its first check.

I considered moving the guard into a private accessor that every statement calls instead of the field. That would cut the pasted text but still check the field nine times for no gain. It would also add a method whose only job is to hide the repetition rather than remove it. I also considered splitting the setup into helpers for title, bullets and buttons. The method is short once the guards are gone, and the existing comments already mark those groups, so more methods would spread a twenty-line sequence over several places without making it clearer. A single local read once is the simplest shape that matches what the code actually needs.

The order of operations has to stay the same, and I will keep it statement for statement. The typeface is applied before the title text. The footer text follows. Both bullets are made visible before either gets its text, which is what the "Both bullets are shown before their text is set" comment promises. Then the decline button is hidden, and last the accept button gets its label and listener. None of these calls depend on each other in a way I can see, but keeping the sequence means the comments stay true and nothing observable shifts.

The comments between the groups stay in place and stay accurate, because they describe what is set, not how the binding is fetched. The one comment that becomes false is the javadoc on the `binding` field. It says every read in `onViewCreated` checks the field, and after the rewrite there is only one read, so I will reword it to say `onViewCreated` reads the field once, up front, and throws while it is still null. The field itself stays public and keeps its name and type. `ClickListener` casts its target to `InfoFragment` and probably reaches into it, and `WelcomeActivity` builds the page with `new InfoFragment()`. Neither is affected, since no signature, constructor or field changes.

As an example, take the normal flow. `onCreateView` inflates `R.layout.account_setup_error` and stores the binding, and then `onViewCreated` runs. Under the current lines, the title gets the bold typeface and `R.string.onb_info_title`, the footer gets `R.string.onb_info_footer`, `firstBulletText` and `secondBulletText` become VISIBLE and receive `R.string.onb_info_item_1` and `R.string.onb_info_item_2`, `declineButton` becomes GONE, and `acceptButton` shows `R.string.onb_skip_btn_txt` with a `ClickListener` built from 8 and the fragment. The field is read nine times along the way. Under the new lines every one of those results is identical; the field is read once.

As a second example, take `onViewCreated` called on a fragment whose `onCreateView` never ran, so `binding` is null. The current code throws `UninitializedPropertyAccessException` for "binding" at the first guard, before the typeface is set. The new code keeps that exact guard as its first step, so it throws the same exception at the same point and touches no view.

The reason the guard pattern exists at all is that the field is nullable in practice while every use site expects a value. That requirement holds once per call, not once per statement. One check at the top states it clearly, and the rest of the method can simply use the binding.

For tests, a fragment-scenario test should launch the page and assert the visible result. It should check the title and footer texts, that both bullets are VISIBLE with their two strings, that the decline button is GONE, that the accept button shows the skip label, and that clicking it reaches the listener built with code 8. A second test should call `onViewCreated` on a fresh instance without `onCreateView` and expect `UninitializedPropertyAccessException` mentioning "binding". Together they show the result and the failure mode are unchanged, so the tidier method can be trusted to behave exactly like the old one.

@@ -26,9 +26,9 @@
 
 public final class InfoFragment extends Fragment {
     /**
-     * Only onCreateView sets this. Every read in onViewCreated checks it and throws
+     * Only onCreateView sets this. onViewCreated reads it once, up front, and throws
      * UninitializedPropertyAccessException while it is still null, so using it before the view
-     * exists fails at once rather than later.
+     * exists fails at once, before any view is touched, rather than later.
      */
     public BaseDetailBinding binding;
 
@@ -57,61 +57,21 @@
         // Style 1 is Typeface.BOLD, applied on top of the typeface that FontUtils returns for this
         // context.
         baseDetailBinding.titleView.setTypeface(FontUtils.getTypeface(requireContext(), 14), 1);
-        BaseDetailBinding baseDetailBinding2 = this.binding;
-        if (baseDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Title, footer and bullets are given as string resource ids, so they resolve against the
         // current locale when set.
-        baseDetailBinding2.titleView.setText(R.string.onb_info_title);
-        BaseDetailBinding baseDetailBinding3 = this.binding;
-        if (baseDetailBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        baseDetailBinding3.footerView.setText(R.string.onb_info_footer);
-        BaseDetailBinding baseDetailBinding4 = this.binding;
-        if (baseDetailBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        baseDetailBinding.titleView.setText(R.string.onb_info_title);
+        baseDetailBinding.footerView.setText(R.string.onb_info_footer);
         // Both bullets are shown before their text is set.
-        baseDetailBinding4.firstBulletText.setVisibility(View.VISIBLE);
-        BaseDetailBinding baseDetailBinding5 = this.binding;
-        if (baseDetailBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        baseDetailBinding5.secondBulletText.setVisibility(View.VISIBLE);
-        BaseDetailBinding baseDetailBinding6 = this.binding;
-        if (baseDetailBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        baseDetailBinding6.firstBulletText.setText(R.string.onb_info_item_1);
-        BaseDetailBinding baseDetailBinding7 = this.binding;
-        if (baseDetailBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        baseDetailBinding7.secondBulletText.setText(R.string.onb_info_item_2);
-        BaseDetailBinding baseDetailBinding8 = this.binding;
-        if (baseDetailBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        baseDetailBinding.firstBulletText.setVisibility(View.VISIBLE);
+        baseDetailBinding.secondBulletText.setVisibility(View.VISIBLE);
+        baseDetailBinding.firstBulletText.setText(R.string.onb_info_item_1);
+        baseDetailBinding.secondBulletText.setText(R.string.onb_info_item_2);
         // GONE, so the hidden secondary button takes no space and the primary is the only
         // button.
-        baseDetailBinding8.buttonsLayout.declineButton.setVisibility(View.GONE);
-        BaseDetailBinding baseDetailBinding9 = this.binding;
-        if (baseDetailBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        baseDetailBinding.buttonsLayout.declineButton.setVisibility(View.GONE);
         // The accept button carries the skip label even though it is the primary button. Its click
         // goes to a ClickListener built with code 8 and a reference to this fragment.
-        Button button = baseDetailBinding9.buttonsLayout.acceptButton;
+        Button button = baseDetailBinding.buttonsLayout.acceptButton;
         button.setText(R.string.onb_skip_btn_txt);
         button.setOnClickListener(new ClickListener(8, this));
     }
